A widget shows several folders, but the order they appear in is not under the user's control. The settings keep the folders in a plain hash set, so the order a user picks them in is lost. The comma-separated list written to the widgets row comes out in whatever order the set iterates, and loading rebuilds a hash set again. Users should be able to arrange a widget's folders and have that order survive saving and reloading. The configuration screen also needs a way to move a folder up or down, or to apply a complete order.

The settings object holds the widget's folders in a field declared as a Set of Folder2 and initialised with a HashSet. The type says nothing about order, and the implementation has none to offer. When saveToDatabase builds the "folders" column, it walks the set with an iterator and appends each rowId with a comma between them. The stored string therefore follows hash iteration order. When loadFromDatabase splits that string and adds each folder it finds, the order is thrown away a second time, because the folders go back into a hash set.

Take a widget whose user picked three folders, A with rowId 3, then B with 7, then C with 12. Today the saved column is some permutation of "3,7,12" chosen by the hash buckets, and nothing guarantees it is "3,7,12". If the row holds "12,3,7", loading produces a set that iterates in hash order again. Whatever the widget draws from that set is effectively unordered, and the user has no say in it.

The storage format already has what ordering needs. It is a comma-separated list, and both reading and writing walk it front to back. So the fix does not need a schema change or a new column. It only needs a collection that remembers insertion order. LinkedHashSet fits exactly. It is still a Set, so every existing use of the folders field keeps compiling and behaving as a set, including add, contains and remove. It also iterates in the order elements were added. Once the field is initialised with a LinkedHashSet, saving writes "3,7,12" for the example above, and loading "12,3,7" yields C, A, B in that order.

I also considered turning the field into a List, since order is the point. That would break any code that relies on set semantics, most likely the setup screen toggling folders in and out. It would also let duplicates in. A stored string such as "3,7,3" would become A, B, A instead of A, B. Keeping the Set type and changing only the implementation avoids both problems. With a LinkedHashSet, a duplicate id keeps its first position, so "3,7,3" loads as A then B.

Preserving order is only half the feature. The user needs a way to change the order, and a set has no positional operations. I want three small operations on the settings object, sized for what a configuration screen would call.

The first returns the folders as a fresh ArrayList in display order. The widget's rendering side and the setup list can use it without touching the set, and changing that list does not change the settings. The second reports the position of a folder, or -1 if the folder is not part of this widget. A screen can use that to enable or disable up and down actions, for example to disable "up" on the first entry.

The third moves one folder by a signed number of positions. It clamps to the ends of the list and returns whether anything changed. A plain move by plus or minus one covers arrow-style buttons. A large delta moves a folder to the top or the bottom without a separate method. The move copies the set into a list, removes the element at its current index, inserts it at the target index, and then refills the set from that list. Going through a list is simpler than trying to splice a LinkedHashSet in place, and the sets involved are a handful of folders, so the copy costs nothing worth measuring.

The clamp needs care. A caller passing Integer.MAX_VALUE to mean "to the bottom" would overflow an int sum into a negative number. The clamp would then send the folder to the top, the opposite of what was asked. I do the sum in long arithmetic, clamp it into the range from zero to size minus one, and only then narrow it back to int. Moving a folder that is not in the set returns false and leaves the order alone. So does a move whose clamped target equals the current index, such as moving the last folder further down. A screen can use that result to skip a redundant save.

For A, B, C, moving A by +1 gives B, A, C, and the next save writes "7,3,12". Moving C by 5 clamps the target to index 2. C is already there, so the call returns false and nothing changes. Moving C by Integer.MIN_VALUE clamps to 0 and gives C, A, B.

A drag-and-drop list would rather hand over the whole order at once than issue a series of moves, so I also want a way to apply a complete order from a List. Two edge cases have to be settled here. First, a listed folder that is not part of the widget should be ignored rather than silently added, because adding folders is the selection step's job, not the ordering step's. Second, a folder of the widget that the list leaves out should not be dropped. Such folders go after the listed ones and keep their previous relative order. Building a new LinkedHashSet from the filtered list and then adding all current folders gives exactly that, since re-adding an element that is already present does not move it.

The comments have to follow the change. The class comment speaks of "a set of folders" and should say the set is ordered. The comment in loadFromDatabase about the comma-separated ids should say they are stored in display order. The loop in saveToDatabase gets a short note that it writes the ids in that order. The HashSet import is no longer used once the field changes, so LinkedHashSet and the new ArrayList and List imports take its place.

Existing rows stay readable as they are. Their lists load in whatever order they happen to be stored in, which is as good a starting order as any, and they adopt a real order the first time the user rearranges and saves. The flags, the name and the insert-or-update logic keep working exactly as today. The setup screen probably keeps the whole settings object across a configuration change through getLastCustomNonConfigurationInstance. Since that hands back the same instance, the LinkedHashSet and its order survive rotation too. One thing still has to be checked: whether any other code assigns a new HashSet to the folders field. If it does, that code would reintroduce the lost order, and it should switch to clearing and adding instead.

A test should pin down the following. Saving folders added as 3, 7, 12 writes "3,7,12". Loading "12,3,7" yields the order 12, 3, 7, and "3,7,3" yields 3, 7. Moving by +1 and -1 swaps neighbours. Moving past either end clamps, and it returns false when the target equals the current position. An extreme delta such as Integer.MAX_VALUE sends the folder to the bottom, not the top. Moving a folder that is not in the set returns false. Applying a partial order keeps the unlisted folders after the listed ones and ignores foreign folders. Finally, the position lookup returns -1 for an absent folder.

@@ -1,5 +1,5 @@
 /*
- * Holds one widget's stored configuration: a display name, a set of folders, and a packed int of
+ * Holds one widget's stored configuration: a display name, an ordered set of folders, and a packed int of
  * options, kept in the "widgets" table row whose _id is the widget id. loadFromDatabase fills the
  * fields and marks the row as existing, so saveToDatabase updates it rather than inserting.
  * Options are read and written through bit masks on flags.
@@ -14,8 +14,10 @@
 import com.elnerel.PM.CoreObjects.Folder2;
 import com.elnerel.PM.ProfiMailApp;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class WidgetSettings {
@@ -35,7 +37,11 @@
 
   final int widgetId;
   String name;
-  Set<Folder2> folders = new HashSet<>();
+  /**
+   * Folders in the order the user arranged them; iteration follows that order, and it is kept
+   * when saving and loading.
+   */
+  Set<Folder2> folders = new LinkedHashSet<>();
 
   WidgetSettings(int _widgetId) {
   	widgetId = _widgetId;
@@ -56,6 +62,68 @@
 
   boolean isShowCount() {
     return (flags&IS_SHOW_COUNT) != 0;
+  }
+
+  /**
+   * Returns the folders in display order as a new list; changing the list does not change the
+   * settings.
+   */
+  List<Folder2> getOrderedFolders() {
+    return new ArrayList<>(folders);
+  }
+
+  /**
+   * Returns the position of a folder in the display order, or -1 if it is not part of this widget.
+   */
+  int getFolderPosition(Folder2 folder) {
+    int pos = 0;
+    for (Folder2 f : folders) {
+      if (f.equals(folder))
+        return pos;
+      ++pos;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves a folder by delta positions, clamped to the ends of the list. Returns false if the folder
+   * is not part of this widget or its position does not change.
+   */
+  boolean moveFolder(Folder2 folder, int delta) {
+    final List<Folder2> list = new ArrayList<>(folders);
+    final int from = list.indexOf(folder);
+    if (from < 0)
+      return false;
+    // Summed as long so that a very large delta cannot wrap around to the other end.
+    long target = (long)from + delta;
+    if (target < 0)
+      target = 0;
+    else if (target > list.size() - 1)
+      target = list.size() - 1;
+    final int to = (int)target;
+    if (to == from)
+      return false;
+    final Folder2 moved = list.remove(from);
+    list.add(to, moved);
+    folders.clear();
+    folders.addAll(list);
+    return true;
+  }
+
+  /**
+   * Rearranges the folders to follow the given order. Folders of this widget missing from the list
+   * keep their relative order after the listed ones; listed folders that are not part of the
+   * widget are ignored.
+   */
+  void setFolderOrder(List<Folder2> order) {
+    final Set<Folder2> ordered = new LinkedHashSet<>();
+    for (Folder2 f : order) {
+      if (folders.contains(f))
+        ordered.add(f);
+    }
+    ordered.addAll(folders);
+    folders.clear();
+    folders.addAll(ordered);
   }
 
   /**
@@ -80,8 +148,8 @@
 		  name = c.getString(0);
 		  final String flds = c.getString(1);
 		  if (flds != null) {
-		    // Folder ids are stored comma-separated; entries that fail to parse or name no known
-		    // folder are skipped.
+		    // Folder ids are stored comma-separated in display order; entries that fail to parse or
+		    // name no known folder are skipped, and a repeated id keeps its first position.
 		    final String[] ss = flds.split(",");
 		    final int count = ss.length;
 		    for (int i = 0; i < count; ++i) {
@@ -110,6 +178,7 @@
     cv.put("name", name);
 
     final StringBuilder flds = new StringBuilder();
+    // Ids are written in display order so that loading restores the same arrangement.
     for (Iterator i = folders.iterator(); i.hasNext();) {
       final Folder2 folder = (Folder2)i.next();
       if (flds.length() > 0)
